The push tests can only exercise one sender id and one registration token. The registration helper always registers under "42", and the token counter only recognises the callback for "abc". So nothing checks that registration forwards the sender the caller actually passes. Nothing covers the case where GCM later issues a new registration id, which should replace the stored token, and a later registration should report the new one. The push test also checks only the notification's title, not its text. The helpers should accept a sender and a token, and these cases should be covered.

Today the `register` helper calls `AndroidPushNotificationManager.registerDevice("42")`, idles the main looper and returns the next started service. Because the sender is a literal inside the helper, every test that registers uses the same id. The only check on the outgoing request's sender is `assertEquals("42", request.getStringExtra("sender"))`. That assertion cannot tell a manager that forwards its argument apart from one that always sends "42".

The `tokens` helper has the same limitation. It counts log lines under the tag XGenEngine whose message equals exactly "AndroidPushNotificationManager.onTokenCallback(abc)". Suppose a test delivers a REGISTRATION broadcast with `registration_id` "def". The callback it causes would be logged as "AndroidPushNotificationManager.onTokenCallback(def)", and `tokens()` would return 0 for it. So there is currently no way to observe a second, different token at all, much less check which token is treated as stored.

The feature I want is small. I will turn both helpers into parameterised ones, `register(String sender)` and `tokens(String token)`, and then use that to cover the refresh scenario. Parameterising is better than adding near-copies of the helpers for each value. A copy of `register` with "7" hard-coded would duplicate the looper idling and the service lookup. A second counter for "def" would duplicate the stream filter. With parameters, the existing test becomes `register("42")` and `tokens("abc")` and keeps exactly the same assertions and counts. None of its checks is loosened.

The new test installs the Google services framework package first, so that a request is expected at all. It then calls `register("7")`, checks the action is `GCM + "REGISTER"`, and checks the sender extra is "7". Next it delivers two REGISTRATION broadcasts through the existing `deliver` helper, first with `registration_id` "abc" and then with "def". Each delivery should produce one token callback, so both `tokens("abc")` and `tokens("def")` should be 1. Finally, `register("7")` should return null, as the third registration does in the existing test. It should report the stored token again, and the stored token should now be "def". So `tokens("def")` rises to 2 while `tokens("abc")` stays at 1.

To make the difference concrete, consider that last step. Under the present lines it cannot be written. `register()` would send "42" and not "7". `tokens()` after the second delivery would give 1 whether or not the "def" callback happened, because it only sees "abc". Under the new lines, a manager that kept the first token would leave `tokens("abc")` at 2 and `tokens("def")` at 1, and the test would fail. A manager that replaced it gives 1 and 2, as asserted.

One edge case is ordering across the two helpers. `setUp` calls `ShadowLog.clear()` so that counts start from zero in every test. That still holds, and the comment there mentions `tokens()`. I will adjust it to refer to the parameterised counter, so it stays accurate. The calls to `deliver` need no change. That helper already builds the service from the intent the receiver started, so the `registration_id` extra reaches `onHandleIntent` for both the "abc" and the "def" broadcast.

Another edge case is sender reuse. In the new test I register twice with the same sender "7". That keeps the second call within the case the existing test already establishes: a registration after a stored token sends no new request. I am not asserting anything about switching senders after a token is stored. That behaviour is not pinned down anywhere in this file, and guessing at it would make the test brittle.

The push test gets a sharper check as well. It already confirms that only the titled push shows a notification, that the count is 1 and that the notification with id 1 has content title "Hi". The broadcast also carried `body` "News", but nothing checks that the body reaches the notification. I will add an assertion that the content text of notification 1 equals "News". It mirrors the title check, using `getContentText` on the shadow notification. A manager that dropped or swapped the body would then fail too.

Nothing outside the test file changes. `registerDevice`, `onReceive`, `GCMIntentService` and `AndroidLocalNotificationManager.clearAll` are called exactly as before. The GCM action prefix and extras keys are unchanged. The two existing tests keep every assertion they have today: the null before the package is installed, the "42" sender, the counts of 1 then 2 for "abc", the single notification and the "Hi" title. They only gain the explicit arguments and the one new body check.

@@ -27,7 +27,7 @@
 
     @Before
     public void setUp() {
-        // Clears earlier entries so tokens() counts only this test's callbacks.
+        // Clears earlier entries so tokens(...) counts only this test's callbacks.
         ShadowLog.clear();
         c = Robolectric.buildActivity(XGenEngineStarter.class).setup();
         app = c.get().getApplication();
@@ -38,8 +38,8 @@
         c.pause().stop().destroy();
     }
 
-    private Intent register() {
-        AndroidPushNotificationManager.registerDevice("42");
+    private Intent register(String sender) {
+        AndroidPushNotificationManager.registerDevice(sender);
         // Runs what was posted to the main looper, so a start caused by the registration is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,25 +54,45 @@
         Robolectric.buildService(GCMIntentService.class, start).create().get().onHandleIntent(start);
     }
 
-    private static int tokens() {
+    /** Counts the token callbacks logged for the given registration id. */
+    private static int tokens(String token) {
+        String callback = "AndroidPushNotificationManager.onTokenCallback(" + token + ")";
         return (int) ShadowLog.getLogsForTag("XGenEngine").stream()
-                .filter(l -> l.msg.equals("AndroidPushNotificationManager.onTokenCallback(abc)")).count();
+                .filter(l -> l.msg.equals(callback)).count();
     }
 
     @Test
     public void registerDeviceReportsNewThenStoredToken() {
         // No request is expected until the Google services framework package is installed.
-        assertNull(register());
+        assertNull(register("42"));
         shadowOf(app.getPackageManager()).addPackage("com.google.android.gsf");
-        Intent request = register();
+        Intent request = register("42");
         assertEquals(GCM + "REGISTER", request.getAction());
         assertEquals("42", request.getStringExtra("sender"));
         deliver(new Intent(GCM + "REGISTRATION").putExtra("registration_id", "abc"));
-        assertEquals(1, tokens());
+        assertEquals(1, tokens("abc"));
         // No new request is sent, yet the stored token is reported again, raising the count from 1
         // to 2.
-        assertNull(register());
-        assertEquals(2, tokens());
+        assertNull(register("42"));
+        assertEquals(2, tokens("abc"));
+    }
+
+    @Test
+    public void registerDeviceUsesGivenSenderAndReportsRefreshedToken() {
+        shadowOf(app.getPackageManager()).addPackage("com.google.android.gsf");
+        Intent request = register("7");
+        assertEquals(GCM + "REGISTER", request.getAction());
+        // The request names the sender the caller passed, not a fixed one.
+        assertEquals("7", request.getStringExtra("sender"));
+        deliver(new Intent(GCM + "REGISTRATION").putExtra("registration_id", "abc"));
+        // A later id from GCM replaces the stored one and is reported once on arrival.
+        deliver(new Intent(GCM + "REGISTRATION").putExtra("registration_id", "def"));
+        assertEquals(1, tokens("abc"));
+        assertEquals(1, tokens("def"));
+        // Registering again sends no request and reports only the newest token.
+        assertNull(register("7"));
+        assertEquals(1, tokens("abc"));
+        assertEquals(2, tokens("def"));
     }
 
     @Test
@@ -84,5 +104,7 @@
         // Only the push with a title shows a notification, under id 1.
         assertEquals(1, shown.size());
         assertEquals("Hi", shadowOf(shown.getNotification(1)).getContentTitle());
+        // The push body becomes the notification's text.
+        assertEquals("News", shadowOf(shown.getNotification(1)).getContentText());
     }
 }
